The expand/collapse button handles its expanded flag through raw bit arithmetic. The flag is a bare 8, and a comment has to explain that it is the next bit after the ones the base button uses. The set and clear branches and the test in paint each repeat the mask expression. The default size is a local 16 inside computeSize, and the size docs say "-1" while the code checks `SWT.DEFAULT`. This makes a small class harder to read than it should be. The expanded flag and the default size should read as what they mean, and the button should behave exactly as it does today.

Today the button keeps its expanded state as one bit in the integer state it shares with `CustomButton`. `kExpanded` is declared as the literal 8. Its Javadoc only says "Additional flag if the button is opened." The real reason for the value is tucked into a comment inside `setExpanded`: it is the next bit after the base class's 1, 2 and 4. A reader of the constant has no idea why it is 8 until they find that comment in a different method.

`setExpanded` spells the mask operation out in an if/else. One branch does `setState(getState() | kExpanded)` and the other does `setState(getState() & ~kExpanded)`. `paint` then tests the same bit with `(aState & kExpanded) != 0`. That is three hand-written mask expressions for one boolean. The idea of "expanded" never shows up as a name, so each spot has to be decoded on its own. The `computeSize` method has a similar issue on a smaller scale. It declares `final int kSize = 16;` as a local, named like a class constant. It then puts each override check on a single line with the braces crammed around the assignment. No other method in the class uses that layout.

The change I want is purely one of idiom, so the behaviour must not move at all. I will write the bit as `1 << 3`, which says "bit three" directly. Its value stays 8, so the state values a caller can produce do not change. The explanation of why that bit is free moves onto the constant's own Javadoc, where it belongs. The default size of 16 becomes a class-level `private static final` next to it, under the file's `k` naming. That way the number is documented once, and the method body reads as "scaled default, then overrides".

For the mask handling I will add two small private static helpers. One returns a given state with the expanded flag set or cleared. The other tells whether the flag is set in a given state. `setExpanded` then collapses to one `setState` call, and `paint` asks `isExpanded(aState)`. I make the helpers take the state as a parameter and not read `getState()` themselves. The `paint` comment explains why: it deliberately reads `aState`, so that the drag image, painted with the normal state, always shows the collapsed sign. A helper that reads the live state would break that quietly. Taking the value keeps the two call sites honest about which state they mean.

I considered another direction: dropping the bit and keeping a separate boolean field with an explicit redraw. I am rejecting it. It would stop the drag-image path from seeing a collapsed button, because the field would be read no matter what state `paint` receives. It would also skip `setState`'s change detection. The comment says that detection redraws only on change, and that is probably why the flag was packed into the shared state in the first place. Keeping the bit and naming it is the smaller and safer step.

Some examples show the behaviour is identical. Say the current state is 1 and a caller does `setExpanded(true)`. Today that is `1 | 8`, giving 9. With the helper it is `withExpanded(1, true)`, which evaluates the same `1 | 8`, so still 9. Then `setExpanded(false)` on 9 gives `9 & ~8`, which is 1, both before and after. A repeated `setExpanded(false)` on 1 leaves 1, so `setState` still sees no change. In `paint`, a state of 9 passes true to `WidgetFactory.paintExpandBox` and a state of 1 passes false, under both forms. `ElementPropertiesPanel` calls only the constructor and `setExpanded(boolean)`. Both keep their signatures, and the new helpers are private, so nothing outside the class can notice.

For sizing, `computeSize(SWT.DEFAULT, 20, false)` currently returns the scaled 16×16 with y replaced by 20. With the class constant it asks `getScaledSize(kDefaultSize, kDefaultSize)` with the same 16s, then applies the same two checks, so the result is the same point. Spreading each `if` over three lines is layout only. The comment above the call mentions "16x16". I will reword it to refer to the default size, so it does not repeat a number that now lives in the constant. The parameter docs promise the default when the argument is "-1", but the code compares against `SWT.DEFAULT`. I will phrase them in terms of `SWT.DEFAULT` so the docs and the code use the same name. `SWT` is already imported.

There is one edge to watch. The names `isExpanded` and `withExpanded` should not collide with anything in `CustomButton`. Both helpers are private and static, so a same-named instance method in the base class with a different parameter list would only be an overload, while one with the same parameter list would not compile. That still needs a quick check when compiling. The old comment in `setExpanded` mentions the literal 8 and the shared state. I will trim it to the part that still matters at that call site: that the flag shares state with hover, click and disabled, and that `setState` redraws only on change.

A test should pin down that toggling `setExpanded` true and false around an existing base state, for example 1 or 4, leaves the other bits untouched and round-trips exactly. It should also check that `paint` picks the plus or minus sign purely from the state it is handed. For `computeSize`, one case with both arguments at `SWT.DEFAULT` and one with an explicit height would confirm that the scaled default and the unscaled override are unchanged.

All of this is confined to the constants, `setExpanded` with its new helpers beside it, the single mask test in `paint`, and `computeSize` together with its parameter docs. Nothing else in the class needs to move.

@@ -13,9 +13,15 @@
 public class ExpandCollapseButton extends CustomButton
 {
     /**
-     * Additional flag if the button is opened.
+     * Additional state flag set while the button is expanded. CustomButton uses the
+     * bits 1, 2 and 4 for hover, click and disabled, so this takes the next free bit.
      */
-    private static final int kExpanded = 8;
+    private static final int kExpanded = 1 << 3;
+    
+    /**
+     * Unscaled width and height of the button when no explicit size is requested.
+     */
+    private static final int kDefaultSize = 16;
     
     /**
      * Creates a new expand/ collapse button.
@@ -40,13 +46,37 @@
      */
     public final void setExpanded(boolean aExpanded)
     {
-        if (aExpanded) {
-            // kExpanded is 8, the next bit after CustomButton's 1, 2 and 4. It shares the state
-            // with hover, click and disabled, and setState redraws only on change.
-            setState(getState() | kExpanded);
-        } else {
-            setState(getState() & ~kExpanded);
-        }
+        // The flag shares the state with hover, click and disabled, and setState redraws
+        // only on change.
+        setState(withExpanded(getState(), aExpanded));
+    }
+    
+    /**
+     * Returns the given state with the expanded flag set or cleared.
+     * 
+     * @param aState
+     * The state to change, other flags are kept.
+     * @param aExpanded
+     * True to set the expanded flag, false to clear it.
+     * @return
+     * The resulting state.
+     */
+    private static int withExpanded(int aState, boolean aExpanded)
+    {
+        return aExpanded ? (aState | kExpanded) : (aState & ~kExpanded);
+    }
+    
+    /**
+     * Tells whether the expanded flag is set in the given state.
+     * 
+     * @param aState
+     * The state to test.
+     * @return
+     * True, if the state shows the button expanded.
+     */
+    private static boolean isExpanded(int aState)
+    {
+        return (aState & kExpanded) != 0;
     }
     
     /**
@@ -59,18 +89,18 @@
     {
         // Reads aState rather than getState, so the drag image, which is painted with kNormal,
         // always shows the collapsed sign.
-        WidgetFactory.paintExpandBox(aClientArea, aGC, (aState & kExpanded) != 0);
+        WidgetFactory.paintExpandBox(aClientArea, aGC, isExpanded(aState));
     }
     
     /**
      * Returns the size of the button. 
      * 
      * @param aWidth
-     * The expected width, if -1 the scaled default width of this button is
-     * used.
+     * The expected width, if SWT.DEFAULT the scaled default width of this
+     * button is used.
      * @param aHeight
-     * The expected height, if -1 the scaled default height of this button is
-     * used.
+     * The expected height, if SWT.DEFAULT the scaled default height of this
+     * button is used.
      * @param aFlush
      * Whether the cache should be flushed.
      * @return
@@ -79,13 +109,15 @@
     @Override
     public Point computeSize(int aWidth, int aHeight, boolean aFlush)
     {
-        final int kSize = 16;
-        
-        // The 16x16 default is scaled by WidgetFactory. An explicit width or height is used
+        // The default size is scaled by WidgetFactory. An explicit width or height is used
         // unscaled.
-        Point result = WidgetFactory.getScaledSize(kSize, kSize);
-        if (aWidth != SWT.DEFAULT)  { result.x = aWidth;  }
-        if (aHeight != SWT.DEFAULT) { result.y = aHeight; }
+        Point result = WidgetFactory.getScaledSize(kDefaultSize, kDefaultSize);
+        if (aWidth != SWT.DEFAULT) {
+            result.x = aWidth;
+        }
+        if (aHeight != SWT.DEFAULT) {
+            result.y = aHeight;
+        }
         return result;
     }
 }
